The helpers over the Playlist, PlaylistTrack and Track tables repeat the same raw literals in several places: the "prime-" luid prefix appears both in SQL and in Java, the bare download_state numbers 0 and 5 carry no names, and the same `_id=?` selection is rebuilt for both the delete and the update. The unmatched-luid query is assembled piece by piece, and the ownership check is an inline flag juggle. Please tidy this so each fact is stated once and the methods read simply. Every query, result and log message must stay exactly as it is today.

The class does four jobs over the Cirrus tables, and each method carries its own copy of the same vocabulary. The prefix that marks a prime luid appears twice in different forms. In `doesPlaylistTrackTableContainUnmatchedLuids` it is the SQL fragment `LIKE 'prime-%'`. In `getDownloadedPlaylistServiceTrack` it is `luid.startsWith("prime-")`. If one of these is ever changed, nothing ties it to the other. That is the main duplication I want to remove: one constant, `PRIME_LUID_PREFIX`, used to build the SQL pattern and to test the luid in Java.

The download_state values are the second problem. `deleteDownloadedPlaylist` writes `Integer.valueOf(5)`, and `isTrackInAnyDownloadedUserPlaylists` filters on `String.valueOf(0)`. A reader has to rely on the comments to learn what those numbers mean. I will name them after what the code around them says. 0 is what the downloaded-playlist query matches, so it becomes `DOWNLOAD_STATE_DOWNLOADED`. 5 is written right next to the "Disunified playlist" log line, so it becomes `DOWNLOAD_STATE_DISUNIFIED`. Both keep their integer values, so the stored column and the query argument do not change.

The unmatched-luid check uses a StringBuilder to join five small fragments: a `check_column` local, " is NULL", " AND ", the track_luid column, and the LIKE clause. Nothing in it is dynamic, so a builder only hides the shape of the final clause. I will state the join and the WHERE clause as class constants. The WHERE clause is built once from `PRIME_LUID_PREFIX`. The builder produces "Track.luid is NULL AND PlaylistTrack.track_luid LIKE 'prime-%'", and the new constant concatenates to exactly that string, so SQLite sees the same query. For a PlaylistTrack row with track_luid "prime-B00X" and no Track row, Track.luid comes back NULL, the row passes the filter, `moveToNext` succeeds, and the method returns true under both versions. For a row with track_luid "local-7" and no Track row, the LIKE fails under both, and the method returns false if nothing else matches.

In `deleteDownloadedPlaylist`, the local-playlist branch and the remote branch both write `"Playlist"`, `"_id=?"` and `new String[]{String.valueOf(playlistId)}` in full. I will add a `PLAYLIST_TABLE` constant, an `ID_SELECTION` constant and a small `idSelectionArgs(long)` helper. The delete and the update then read as what they are: act on one playlist row by id. The remote branch also wraps the per-track loop in `if(!tracks.isEmpty())`. A for-each over an empty list already runs zero times, so the guard adds nesting and nothing else. I will drop it. For a non-local playlist whose unified track list is empty, the old code skips the loop through the guard and the new code skips it because there is nothing to iterate. Either way `setTransactionSuccessful` runs and the method returns true.

The exception handling in that method stays as it is. Any exception still returns false before `setTransactionSuccessful`, and `endTransaction` in the finally block still closes the transaction, so the transaction behaviour callers depend on does not change. The track list is still read before the update, so the comment above it stays true.

`isTrackInAnyDownloadedUserPlaylists` declares its join and WHERE text as `final` locals in upper case, which already signals that they are constants. I will move them to class level under the same names, `DOWNLOADED_PLAYLISTS_TABLES` and `DOWNLOADED_PLAYLISTS_WHERE`. The `db.query` call further down then resolves to the class fields without being touched. The selection arguments become `{String.valueOf(DOWNLOAD_STATE_DOWNLOADED), luid, asin}`, which is still {"0", luid, asin}. The comment explaining why both luid and asin are matched stays next to the argument array it describes, now naming the constant instead of the literal 0.

In `getDownloadedPlaylistServiceTrack`, the ownership test uses a mutable `trackOwnershipIsKnownAndOwned` flag that starts false and is flipped inside two nested ifs. I will pull this into a private static helper that takes the cursor and returns early. A missing ownership_status column returns false, which keeps the existing comment about index -1 true. Otherwise it returns whether the value differs from `ContentOwnershipStatus.UNKNOWN.getValue()` and is below 300. The conditions are the same two comparisons joined the same way, so the truth table does not change. The query's table name becomes `TRACK_TABLE`, and the prime check uses `PRIME_LUID_PREFIX`.

Here is a worked example for that method. Take a source-0 Track row for asin "B01" with ownership_status 100 and luid "abc", and assume 100 is not the UNKNOWN value. Both versions log the asin and luid and return a `LibraryPlaylistServiceTrack` for "abc". If the luid were "prime-B01", both would return a `CatalogPlaylistServiceTrack` for "B01". With ownership_status 300, the `< 300` test fails in both, control reaches the fallback, and a catalog track for "B01" is returned. The catch still returns null, and the finally block still closes the cursor.

I considered a wider constant scheme that also names "PlaylistTrack", the column "luid", "ownership_status" and every aliased column. I decided against it. The join strings use table-qualified names and aliases such as `p` and `pt`. Splicing table constants into them would make the SQL harder to read than the literals it replaces. I only factor out what actually repeats or carries a hidden meaning: the Playlist and Track table names, `track_luid` in the projection, the id selection, the prefix and the two states. The projection `new String[]{TRACK_LUID_COLUMN}` still asks for "track_luid".

Nothing public changes. The constructor, the instance method and the three static methods keep their names, parameters and return values. `CirrusMediaSource`, `DbDiagnostic`, `DeleteUtil` and `PlaylistUtil` all call these signatures unchanged. All new members are private. No log text changes, no exception type changes, and the SQL text sent to the database is identical. That matters because `DbDiagnostic` probably uses the unmatched-luid result to decide on a repair.

A test should pin down the behaviour that the refactor could disturb. Against an in-memory database, an orphaned "prime-" PlaylistTrack row should make `doesPlaylistTrackTableContainUnmatchedLuids` return true, and an orphaned non-prime row should not. `getDownloadedPlaylistServiceTrack` should be checked with ownership values just below 300, at 300, and at the UNKNOWN value, each combined with a prime luid, a plain luid and a blank luid, so the helper's early returns match the old flag logic. A test of `deleteDownloadedPlaylist` on a non-local playlist should confirm that download_state ends up as 5 and that an empty track list still commits.

@@ -30,6 +30,27 @@
 
 public class PlaylistTrackUtil {
     private static final String TAG = PlaylistTrackUtil.class.getSimpleName();
+
+    private static final String PLAYLIST_TABLE = "Playlist";
+    private static final String TRACK_TABLE = "Track";
+    private static final String TRACK_LUID_COLUMN = "track_luid";
+    private static final String ID_SELECTION = "_id=?";
+    private static final String PRIME_LUID_PREFIX = "prime-";
+
+    // download_state matched as a downloaded playlist by isTrackInAnyDownloadedUserPlaylists.
+    private static final int DOWNLOAD_STATE_DOWNLOADED = 0;
+    // download_state written when a downloaded playlist is disunified.
+    private static final int DOWNLOAD_STATE_DISUNIFIED = 5;
+
+    private static final String UNMATCHED_PRIME_LUIDS_TABLES =
+            "PlaylistTrack LEFT OUTER JOIN Track ON PlaylistTrack.track_luid = Track.luid";
+    private static final String UNMATCHED_PRIME_LUIDS_WHERE =
+            "Track.luid is NULL AND PlaylistTrack.track_luid LIKE '" + PRIME_LUID_PREFIX + "%'";
+
+    private static final String DOWNLOADED_PLAYLISTS_TABLES =
+            "Playlist p INNER JOIN PlaylistTrack pt ON p._id = pt.udo_playlist_id";
+    private static final String DOWNLOADED_PLAYLISTS_WHERE =
+            "p.download_state = ? and (pt.track_luid = ? OR pt.track_luid = ?)";
     private final SQLiteDatabase mDb;
 
     public PlaylistTrackUtil(final SQLiteDatabase db) {
@@ -41,18 +62,8 @@
      * filter keeps only such rows whose luid starts with "prime-", and the first hit returns true.
      */
     public boolean doesPlaylistTrackTableContainUnmatchedLuids() {
-        String subQuery = "PlaylistTrack LEFT OUTER JOIN Track ON PlaylistTrack.track_luid = Track.luid";
-        String check_column = "Track.luid";
-
-        StringBuilder query = new StringBuilder()
-                .append(check_column)
-                .append(" " + "is NULL")
-                .append(" AND ")
-                .append("PlaylistTrack.track_luid")
-                .append(" " + "LIKE 'prime-%'");
-
-        try(Cursor cursor = mDb.query(subQuery, new String[]{"track_luid"},
-                query.toString(), null, null, null, null)){
+        try(Cursor cursor = mDb.query(UNMATCHED_PRIME_LUIDS_TABLES, new String[]{TRACK_LUID_COLUMN},
+                UNMATCHED_PRIME_LUIDS_WHERE, null, null, null, null)){
             if (cursor != null && cursor.moveToNext()) {
                 // We have found the match
                 return true;
@@ -75,27 +86,25 @@
             db.beginTransaction();
             if(PlaylistUtil.isLocalPlaylist(playlistId)) {
                 Log.debug(TAG, "Deleted device-only playlist %d", playlistId);
-                db.delete("Playlist",
-                        "_id=?",
-                        new String[]{String.valueOf(playlistId)});
+                db.delete(PLAYLIST_TABLE,
+                        ID_SELECTION,
+                        idSelectionArgs(playlistId));
             }
             else {
                 // The track list is read before the playlist row is updated, and the loop below
                 // walks this list.
                 List<PlaylistServiceTrack> tracks = PlaylistUtil.getUnifiedPlaylistTracks(context, playlistId);
                 ContentValues playlistValues = new ContentValues(1);
-                playlistValues.put("download_state", Integer.valueOf(5));
+                playlistValues.put("download_state", Integer.valueOf(DOWNLOAD_STATE_DISUNIFIED));
 
                 Log.debug(TAG, "Disunified playlist %s", playlistId);
-                db.update("Playlist",
+                db.update(PLAYLIST_TABLE,
                         playlistValues,
-                        "_id=?",
-                        new String[]{String.valueOf(playlistId)});
-
-                if(!tracks.isEmpty()) {
-                    for (PlaylistServiceTrack track : tracks) {
-                        TrackUtil.deleteUserPlaylistTrackFromDeviceIfPossible(context, track.getId());
-                    }
+                        ID_SELECTION,
+                        idSelectionArgs(playlistId));
+
+                for (PlaylistServiceTrack track : tracks) {
+                    TrackUtil.deleteUserPlaylistTrackFromDeviceIfPossible(context, track.getId());
                 }
 
             }
@@ -124,11 +133,9 @@
         SQLiteDatabase db = CirrusDatabase.getReadOnlyDatabase(context);
 
         final String[] rawProjection = {"p._id"};
-        final String DOWNLOADED_PLAYLISTS_TABLES = "Playlist p INNER JOIN PlaylistTrack pt ON p._id = pt.udo_playlist_id";
         // A playlist track can be stored under either the luid or the asin, so both are matched,
-        // only in playlists whose download_state is 0.
-        final String DOWNLOADED_PLAYLISTS_WHERE = "p.download_state = ? and (pt.track_luid = ? OR pt.track_luid = ?)";
-        String[] rawSelectionArgs = {String.valueOf(0), luid, asin};
+        // only in playlists whose download_state is DOWNLOAD_STATE_DOWNLOADED.
+        String[] rawSelectionArgs = {String.valueOf(DOWNLOAD_STATE_DOWNLOADED), luid, asin};
         Cursor cursor = null;
         //Track is downloaded if it appears in any downloaded playlist
         try {
@@ -169,25 +176,15 @@
         String[] SELECTION_ARGS = {Integer.toString(0), asin};
 
         SQLiteDatabase db = CirrusDatabase.getReadOnlyDatabase(context);
-        Cursor cursor = db.query("Track", PROJECTION, WHERE, SELECTION_ARGS, null, null, null);
+        Cursor cursor = db.query(TRACK_TABLE, PROJECTION, WHERE, SELECTION_ARGS, null, null, null);
         try {
             if (cursor != null && cursor.moveToNext()) {
-                int ownershipStatusIndex = cursor.getColumnIndex("ownership_status");
-                boolean trackOwnershipIsKnownAndOwned = false;
-                // A missing column gives index -1 and leaves the track treated as not owned.
-                if (ownershipStatusIndex != -1) {
-                    int trackOwnershipStatusValue = cursor.getInt(ownershipStatusIndex);
-                    if (trackOwnershipStatusValue != ContentOwnershipStatus.UNKNOWN.getValue()
-                            && trackOwnershipStatusValue < 300) {
-                        trackOwnershipIsKnownAndOwned = true;
-                    }
-                }
-                if (trackOwnershipIsKnownAndOwned) {
+                if (isTrackOwnershipKnownAndOwned(cursor)) {
                     int luidIndex = cursor.getColumnIndex("luid");
                     String luid = (luidIndex != -1) ? cursor.getString(luidIndex) : null;
                     Log.debug(TAG, "Track to be added to playlist: asin = %s, luid = %s", asin, luid);
                     if (StringUtils.isNotBlank(luid)) {
-                        return luid.startsWith("prime-") ?
+                        return luid.startsWith(PRIME_LUID_PREFIX) ?
                                 new CatalogPlaylistServiceTrack(asin) : new LibraryPlaylistServiceTrack(luid);
                     }
                 }
@@ -201,4 +198,19 @@
             DbUtil.closeCursor(cursor);
         }
     }
+
+    private static boolean isTrackOwnershipKnownAndOwned(Cursor cursor) {
+        int ownershipStatusIndex = cursor.getColumnIndex("ownership_status");
+        // A missing column gives index -1 and leaves the track treated as not owned.
+        if (ownershipStatusIndex == -1) {
+            return false;
+        }
+        int trackOwnershipStatusValue = cursor.getInt(ownershipStatusIndex);
+        return trackOwnershipStatusValue != ContentOwnershipStatus.UNKNOWN.getValue()
+                && trackOwnershipStatusValue < 300;
+    }
+
+    private static String[] idSelectionArgs(long playlistId) {
+        return new String[]{String.valueOf(playlistId)};
+    }
 }
